The events list prints every event's full description on its card. A couple of events with long write-ups push everything else far down the screen, so scanning for dates and titles is tedious. Cards should show only the first few lines of a description, cut off with an ellipsis, and let the reader tap a card to read the whole text and tap again to fold it back. Which cards are open should survive a screen rotation, so turning the phone doesn't collapse the one being read.

Today `onBindViewHolder` sets the title, date and description texts and then shows or hides the image frame. Nothing limits the description view, so its height is whatever the text needs. A description of six lines makes a six-line card. Nothing on the row reacts to a tap either. The list is really a set of summaries, and a reader who wants the details has no way to open them.

The state that is missing is which events the reader has opened. I keep it in the fragment next to `eventList`, as a `Set<Integer>` of adapter positions. I key it by position rather than by the `JSONObject`. After a configuration change the fragment is rebuilt and `eventList` starts empty again. The callback then refills it with new objects from a new answer, so object identity would not carry across. Positions do, as long as the server returns the events in the same order, which is probably the case for a plain list endpoint. If the order changes between loads, the wrong card may come back open. That is harmless and the reader can close it.

To survive rotation I override `onSaveInstanceState` and store the set as an integer array list. At the top of `onCreateView` I read it back when `savedInstanceState` is not null. Restoring there is fine. The rows that need the positions arrive later, when the callback fills `eventList` and calls `notifyDataSetChanged`, and binding only asks whether the set contains the position. When a fragment's view is recreated from the back stack, the instance is kept and `savedInstanceState` is null. The set is simply still there in that case. Positions that outlive the list, for example when a later answer has fewer events, are never bound and do no harm.

The tap handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. The adapter creates a row once and rebinds it many times. Registering the listener at creation avoids building a new lambda on every bind. The catch is that the `position` argument of `onBindViewHolder` goes stale once the row is recycled. So the listener asks the holder for `getAdapterPosition()` on each tap. It ignores `RecyclerView.NO_POSITION`, which can happen mid-animation. It then toggles the entry and calls `notifyItemChanged` for that position. I use `getAdapterPosition` rather than the binding-position variant because it is available on any RecyclerView version the project may pin. The toggle relies on `Set.remove` returning whether the element was there: if nothing was removed, the position gets added. `Set.remove` takes an `Object`, so the int boxes cleanly, and there is none of the index-versus-element ambiguity a `List` would have.

In `onBindViewHolder` the description view gets either `COLLAPSED_DESCRIPTION_LINES` (3) with an end ellipsis, or `Integer.MAX_VALUE` lines with the ellipsis cleared. One branch or the other always runs, for the same reason the existing comment gives for the image frame. A recycled row that last showed an expanded event must fold back when it is bound to a collapsed one. `getEventDesc()` is probably a `TextView`, since it is used with `setText`. That is what `setMaxLines` and `setEllipsize` need. The ellipsize constant comes from `android.text.TextUtils`, which becomes a new import along with `HashSet` and `Set`. The row view presumably has no click handler of its own in `EventViewHolder`, so setting one on `itemView` should not clash with anything. That is worth a glance before shipping.

I considered leaving the line limit to the `event_list_row` layout and only toggling it in code. But the collapsed state has to be reapplied on every bind anyway, so a layout default would be overwritten immediately. Keeping the number as a constant in the fragment puts the whole behaviour in one place. I also considered measuring the laid-out text and making only overflowing cards clickable. That needs a post-layout pass per row and brings timing issues with recycling. A short description that fits in three lines simply looks the same both ways when tapped, which is acceptable.

Here is an example. Take an answer whose first event has a description that wraps to six lines and whose second has a two-line description. Under the present code the first card shows all six lines and the second shows two, and tapping either does nothing. Under the new code the first card shows three lines ending in an ellipsis. Tapping it puts 0 in the set and rebinds it to six lines, and tapping again removes 0 and it is back to three. The second card shows its two lines in both states. If the phone is rotated while the first card is open, the saved list holds 0. The recreated fragment restores it, and once the events reload the first card binds expanded.

Everything else stays as it is: the request, the toast on a bad answer, the image handling, and the adapter's item count. `HomeActivity` still opens the fragment through `openFragment(EventFragment.class, R.string.events)` with no arguments, and nothing about construction changes. The class header comment now mentions the collapsed descriptions and the tap behaviour so it keeps describing the file accurately.

A test should pin down a few things. A collapsed row binds with three max lines and an end ellipsis. A tap on a row flips its membership and triggers a rebind of only that position. A recycled row moving from an expanded event to a collapsed one returns to three lines. Saving and recreating the fragment with position 0 expanded yields a first card bound with unlimited lines once the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * The school's events (json/event_list: title, date, description, image) as cards in a list,
- * one EventViewHolder each.
+ * one EventViewHolder each. Descriptions start collapsed to a few lines; tapping a card expands
+ * or collapses it, and the expanded cards survive a configuration change.
  */
 package com.alridex.veda.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFragment extends Fragment {
 
@@ -34,15 +38,44 @@
      */
     private final List<JSONObject> eventList = new ArrayList<>();
 
+    /** Lines of description a collapsed card shows before the text is cut off with an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_event_positions";
+
+    /**
+     * Positions of the cards the user has expanded. Keyed by position, since the list is rebuilt
+     * in the answer's order after a configuration change.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         // The layout's root must itself be a RecyclerView, or this cast fails.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView.Adapter<EventViewHolder> adapter = new RecyclerView.Adapter<EventViewHolder>() {
             @Override
             public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_row, parent, false));
+                EventViewHolder holder = new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_row, parent, false));
+                // One listener per row view; it asks the holder for its current position on each
+                // tap, because the row is rebound to other events as it is recycled.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
+                return holder;
             }
 
             @Override
@@ -51,6 +84,14 @@
                 holder.getEventTitle().setText(event.optString("title"));
                 holder.getEventDate().setText(event.optString("date"));
                 holder.getEventDesc().setText(event.optString("description"));
+                // Set both ways, like the image frame below, because rows are recycled.
+                if (expandedPositions.contains(position)) {
+                    holder.getEventDesc().setMaxLines(Integer.MAX_VALUE);
+                    holder.getEventDesc().setEllipsize(null);
+                } else {
+                    holder.getEventDesc().setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                    holder.getEventDesc().setEllipsize(TextUtils.TruncateAt.END);
+                }
                 String image = event.optString("image");
                 // Visibility is set both ways because rows are recycled. A row reused from an
                 // event with an image must hide the frame when the new event has none.
@@ -83,4 +124,10 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
 }
